The account delegate repeats itself. Every request method builds its own bearer authorization text by hand, the account lookup does so twice for one token, and both visit-based methods carry their own copy of the same "Not implemented yet" failure, with the reason for its form explained beside only one of them. Please simplify this so that the header format and the unimplemented-visit failure are each stated once. It matters because a slip in one copy would go unnoticed. Requests, their order, results, exception type and message must all stay as they are.

The class is a thin adapter: each override that makes a request takes a token, puts it into a bearer header value and hands it to a method of accountsService. The trouble is that the format of that value is not stated anywhere as a rule. It is written out as a string template four times, once for the exchange token in fetchAccessTokenFromAccount, twice in fetchAccount and once in fetchExchangeTokenFromAccount. Each copy has to carry the same word and the same single space, and the compiler checks none of that, because any string is a valid argument.

The second repetition is the failure of the visit-based methods. fetchAccessTokenFromVisit and fetchExchangeTokenFromVisit each return Single.error with a new IllegalStateException saying "Not implemented yet". The first one has a comment on why it fails through the stream instead of throwing, and the second has none, so a reader who lands on the second could easily turn it into a plain throw and break that convention.

I want one small private function per rule, both in the companion object, which already holds the private mapping helper. One takes a token and returns the header value. The other is generic in its result type and returns the failed Single, so the same function serves the AccountAuthentication and the ExchangeTokenResponse variants, with the type inferred from each override's declared return type. The explanation of why the error travels through onError moves to that function, where it covers both methods.

I considered a wider helper that takes a token and a block and runs the request with the header already prepared. It would hide the call behind a lambda, and it fits fetchAccount badly, since that method needs the same value again inside flatMap. A constant holding only the prefix is the other obvious choice, but every call site would still have to concatenate correctly, so the format would remain spread out. A function from token to header value is the smallest thing that really owns the rule.

In fetchAccount I build the value once, before the chain starts, and use it for both tokenInfo and account. That makes the existing remark about the same bearer token literally visible in the code. The timing of the string construction shifts slightly: today the second string is built inside the flatMap lambda, after token info arrives, and afterwards the lambda captures a finished string. As authToken is an immutable String, the two cannot differ. The account request itself still starts only from within flatMap, once token info has succeeded.

With the helpers in place, four of the five overrides are a single expression, so I give them expression bodies and keep their explicit return types. The comments about the ignored authTokenType and the fixed "password" argument stay, because they remain true. fetchAccount keeps its block body since it now has a local value.

For a concrete case, take fetchAccount with the token "abc". Today tokenInfo receives "Bearer abc", and when it answers with a resource owner id, account receives that id, a second freshly built "Bearer abc" and the requested fields. Afterwards both calls receive the one "Bearer abc" and the other arguments are the same. An empty token gives "Bearer " with its trailing space both before and after, because I add no trimming or validation. For fetchExchangeTokenFromVisit with any token, the subscriber gets an IllegalStateException with the message "Not implemented yet" in both versions. The exception is still created afresh on each call, not shared; only its stack trace gains one frame for the helper.

Nothing outside has to change. The override signatures stay put, and the network module, which constructs the delegate from accountsService alone, is unaffected. There is also Java bridge code that reaches the AccountUser mapping through this class, so I leave that mapping and its place in the chain alone. The new functions are private, which means they add nothing that other files could start to depend on.

A test should pin down the behaviour that must not move. With a fake service, I would check that each of the three request methods passes exactly "Bearer " followed by the token, that fetchAccount passes the same value to both calls, and that account is never called when tokenInfo fails. For the two visit methods, the test should show that calling them does not throw, and that subscribing delivers the IllegalStateException with its present message. Those checks should hold equally against the code as it stands, which is what makes them useful for a refactor.

@@ -20,20 +20,14 @@
     override fun fetchAccessTokenFromAccount(
         authTokenType: MilarexAuthTokenType,
         exchangeToken: String
-    ): Single<AccountAuthentication> {
+    ): Single<AccountAuthentication> =
         // authTokenType is ignored, and the fixed string "password" is always sent as the first
         // argument alongside the exchange token.
-        return accountsService
-            .oauthTokenWithExchangeToken("password", "Bearer $exchangeToken")
-    }
+        accountsService.oauthTokenWithExchangeToken("password", bearerHeader(exchangeToken))
 
     override fun fetchAccessTokenFromVisit(
         exchangeToken: String
-    ): Single<AccountAuthentication> {
-        // Failing through Single.error rather than throwing means the error reaches the
-        // subscriber's onError.
-        return Single.error(IllegalStateException("Not implemented yet"))
-    }
+    ): Single<AccountAuthentication> = visitNotImplemented()
 
     override fun fetchAccount(
         authTokenType: MilarexAuthTokenType,
@@ -41,12 +35,13 @@
     ): Single<AccountResponse> {
         // The account request starts only after token info succeeds, using its resourceOwnerId and
         // the same bearer token, and an error from either call ends the chain.
+        val authorization = bearerHeader(authToken)
         return accountsService
-            .tokenInfo("Bearer $authToken")
+            .tokenInfo(authorization)
             .flatMap { tokenInfo ->
                 accountsService.account(
                     tokenInfo.resourceOwnerId,
-                    "Bearer $authToken",
+                    authorization,
                     AccountUser.fields()
                 )
             }
@@ -56,19 +51,30 @@
     override fun fetchExchangeTokenFromAccount(
         authTokenType: MilarexAuthTokenType,
         authToken: String
-    ): Single<ExchangeTokenResponse> {
+    ): Single<ExchangeTokenResponse> =
         // authTokenType is ignored here as well, and only the bearer token is forwarded.
-        return accountsService
-            .exchangeToken("Bearer $authToken")
-    }
+        accountsService.exchangeToken(bearerHeader(authToken))
 
     override fun fetchExchangeTokenFromVisit(
         authToken: String
-    ): Single<ExchangeTokenResponse> {
-        return Single.error(IllegalStateException("Not implemented yet"))
-    }
+    ): Single<ExchangeTokenResponse> = visitNotImplemented()
 
     companion object {
+        /**
+         * Formats a token as the authorization header value sent with every AccountsService call
+         * in this class. The token is inserted as given, without trimming or validation.
+         */
+        private fun bearerHeader(token: String): String = "Bearer $token"
+
+        /**
+         * Result of the visit-based methods, which have no request behind them yet.
+         *
+         * Failing through Single.error rather than throwing means the error reaches the
+         * subscriber's onError.
+         */
+        private fun <T> visitNotImplemented(): Single<T> =
+            Single.error(IllegalStateException("Not implemented yet"))
+
         /**
          * Copies fields one to one, except that avatarUrl is stored as avatar.
          */
